The event survey button always opens its link in the in-app web view. That fails for links that are not web pages: a survey given as a mailto: address, or as a link meant for another app, probably cannot load there. With the append flag set, such a link also gets user and event query parameters that corrupt it. Some web surveys also need a full browser, for saved logins or file uploads, and there is no way to reach one. Non-web links should open in the app the system picks for them and should be kept exactly as stored. A long press on the button should open any survey link outside the app. When no app on the device can handle a link, it should still open in the in-app web view as it does today.

Today the section ends in a single path. After the visibility checks pass, the button gets its text and two view tags, the title and the final URL. The click listener reads both tags back, builds an intent for WebViewActivity with "title" and "url" extras, logs the link and starts it. Nothing looks at what kind of link it is. Whatever sits in survey_link_url, possibly with query parameters appended, goes to the in-app web view.

That is a real gap for links that are not http or https. A web view is built to show pages. A mailto: link, or a link meant for another app on the device, probably just fails or shows an error page inside WebViewActivity. The user then has no way to answer the survey. The data layer gives us a free-form URL column and nothing that restricts its scheme, so these links can show up.

The append flag makes it worse. When surveyAppendUrlVariables is 1, getFullSurveyUrl calls buildUpon and appends user_full_name (plus user_id and user_company for a signed-in user), event_id and event_title. For an opaque URI like a mailto: link, appending a query parameter probably makes the builder hierarchical and drops the opaque part, so the address is lost. Even if it were kept, tracking parameters mean nothing to a mail client. So the append step should only apply to web links. Non-web links should keep the stored URL.

The second need is a way out of the in-app view for web surveys too. Some survey pages depend on browser features the embedded view may lack. I will not take the choice away from the default tap, because the in-app view is what the section is designed around. A long press is the least intrusive place for it. It adds no new visible UI and needs no new layout or string resources, which this fragment cannot add on its own anyway.

I will put the decision in one small predicate, isWebUrl. It parses the link with Uri.parse and compares the scheme against "http" and "https" with equalsIgnoreCase. A link with no scheme gives a null scheme, and equalsIgnoreCase(null) is false, so it counts as not a web link. I keep the two scheme names as constants next to EVENT_LOADER. The same predicate serves two places. One is the append condition in onLoadFinished, which becomes "flag is 1 and the link is a web link". The other is the tap handler, which chooses between the two ways of opening the link. Using one predicate in both places means the two decisions cannot disagree.

The existing WebViewActivity launch moves out of the anonymous listener into openInWebView(title, linkUrl), with the same extras, the same "link = " log line and the same startActivity call. The new path is openExternally(title, linkUrl). It builds an Intent.ACTION_VIEW for Uri.parse(linkUrl) and starts it. If startActivity throws ActivityNotFoundException, it falls back to openInWebView. That fallback matters. A device with no mail client, or no app for some custom scheme, then behaves exactly as today instead of crashing or doing nothing. I catch only that exception, which means "no handler". I log through the file's own Log.v, the only method of that class the fragment already uses. One small side effect: the "link = " line is now logged from the fragment class instead of the anonymous listener class, so its tag is the fragment's name.

I considered routing everything through ACTION_VIEW and dropping the web view for web links. That would change the normal experience for every event, which is not what is wanted. I also considered a chooser dialog on every tap. That adds a step for the common case. Another option was a new database column to mark external surveys, but that would change stored data that the provider and server rely on. The scheme already in the URL carries enough information.

The long-click listener reads the same two tags the tap handler does and always calls openExternally. It returns true so the press is consumed and the tap handler does not also fire. The tags are set before either listener is attached, and the title is non-empty because of the visibility check. So the existing toString calls stay safe in both handlers.

isWebUrl is only called on surveyLinkUrl after the visibility check has rejected an empty value, and the handlers read it from a tag that is always a non-null string. Uri.parse therefore never sees null. Schemes in upper case, such as "HTTPS", count as web links because of equalsIgnoreCase. That matches how Uri treats schemes elsewhere.

Take a signed-in user 7 on event 42 whose survey link is an https link and whose append flag is 1. Today the button tag becomes that link with user_id=7, user_full_name, user_company, event_id=42 and event_title appended, and a tap opens it in WebViewActivity. Under the new lines the tag is built the same way, because isWebUrl is true, and a tap still opens WebViewActivity with the same extras. Only a long press differs: it sends the same full URL to an ACTION_VIEW intent, normally the system browser.

Now take a link of the form mailto: followed by an address, with the append flag 1. Today getFullSurveyUrl rewrites it with the query parameters appended, probably losing the address, and a tap hands the result to the web view. Under the new lines isWebUrl is false. The tag keeps the link exactly as stored, and a tap sends it to ACTION_VIEW, which opens the mail client. If no mail app is installed, the catch sends the same stored link to WebViewActivity, as today.

The comments need to follow the code. The header comment at the top of the file should say that parameters are appended only to http and https links, that a tap routes by scheme, and that a long press always goes outside the app with the web view fallback. The comment on the append branch has to mention the scheme condition. The comment about tags should say both handlers read them. getFullSurveyUrl's javadoc should note it is only used for web links. Its behaviour and its public signature do not change.

A test should check isWebUrl on "http", "https", "HTTPS", a mailto: link and a scheme-less string. With the append flag 1, the tag for a mailto: link should equal the stored value, and for an https link it should still gain the parameters. With an intent-capturing activity, a tap on an https link should start WebViewActivity, a tap on a mailto: link should fire ACTION_VIEW, and a long press should fire ACTION_VIEW for either. When ACTION_VIEW has no handler, the test should see the WebViewActivity fallback.

@@ -4,10 +4,13 @@
  * title and the survey fields. It hides the section for meetings, for a non-public survey when
  * there is no user, and when the survey title, link text or link URL is empty. The button keeps
  * its title and final URL as view tags. User and event query parameters are appended to the URL
- * when the event's append flag is 1.
+ * when the event's append flag is 1 and the link is an http or https link. A tap opens web links
+ * in WebViewActivity and hands any other link to the system; a long press hands every link to the
+ * system, falling back to WebViewActivity when no app on the device can open it.
  */
 package com.galvotor.fragments.ui_sections;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,13 @@
      */
     private static final int EVENT_LOADER = 1;
 
+    /**
+     * Link schemes the in-app web view is used for on a tap; links with any other scheme, such as
+     * mailto:, are handed to whichever app the system picks for them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     //
     // Fragment lifecycle
     //
@@ -125,13 +135,14 @@
             // The cast assumes the root of section_simple_button is a Button.
             Button surveyBtn = (Button) getInflater().inflate(R.layout.section_simple_button, sectionContentLayout, false);
             surveyBtn.setText(surveyLinkText);
-            // The title and URL ride on the button as tags, so the click handler reads them from
-            // the view it receives rather than from locals.
+            // The title and URL ride on the button as tags, so the click and long-click handlers
+            // read them from the view they receive rather than from locals.
             surveyBtn.setTag(R.id.tag_event_survey_title, surveyTitle);
 
-            if (surveyAppendUrlVariables == 1) {
-                // With the flag at 1, user and event details are added to the link's query string;
-                // any other value keeps the URL as stored.
+            if (surveyAppendUrlVariables == 1 && isWebUrl(surveyLinkUrl)) {
+                // With the flag at 1, user and event details are added to a web link's query
+                // string; any other value, or a link with another scheme such as mailto:, keeps
+                // the URL as stored, since appended parameters would corrupt such a link.
                 surveyBtn.setTag(R.id.tag_event_survey_link_url, getFullSurveyUrl(surveyLinkUrl, eventTitle));
             }
             else {
@@ -146,13 +157,26 @@
                     String title = view.getTag(R.id.tag_event_survey_title).toString();
                     String linkUrl = view.getTag(R.id.tag_event_survey_link_url).toString();
 
-                    Intent viewIntent = new Intent(getActivity(), WebViewActivity.class);
-                    viewIntent.putExtra("title", title);
-
-                    Log.v(getClass().getName(), "link = " + linkUrl);
-                    viewIntent.putExtra("url", linkUrl);
-                    // Starts the web view as a new activity with the title and URL as extras.
-                    startActivity(viewIntent);
+                    // The in-app web view only gets links it can load; anything else goes to
+                    // whichever app the system picks for it.
+                    if (isWebUrl(linkUrl)) {
+                        openInWebView(title, linkUrl);
+                    }
+                    else {
+                        openExternally(title, linkUrl);
+                    }
+                }
+            });
+            surveyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press always leaves the app, for surveys that need a full browser.
+                    // Returning true consumes the press so the tap handler does not run as well.
+                    String title = view.getTag(R.id.tag_event_survey_title).toString();
+                    String linkUrl = view.getTag(R.id.tag_event_survey_link_url).toString();
+
+                    openExternally(title, linkUrl);
+                    return true;
                 }
             });
             sectionContentLayout.addView(surveyBtn);
@@ -176,6 +200,45 @@
     }
 
     /**
+     * Returns true when the link has an http or https scheme, in any letter case. A link with no
+     * scheme, or with any other scheme, is not treated as a web link.
+     */
+    private boolean isWebUrl(String linkUrl) {
+        String scheme = Uri.parse(linkUrl).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the web view as a new activity with the title and URL as extras.
+     */
+    private void openInWebView(String title, String linkUrl) {
+        Intent viewIntent = new Intent(getActivity(), WebViewActivity.class);
+        viewIntent.putExtra("title", title);
+
+        Log.v(getClass().getName(), "link = " + linkUrl);
+        viewIntent.putExtra("url", linkUrl);
+        startActivity(viewIntent);
+    }
+
+    /**
+     * Hands the link to whichever app the system picks for it. When nothing on the device can
+     * open it, the link goes to the in-app web view instead, as it did before.
+     */
+    private void openExternally(String title, String linkUrl) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+
+        Log.v(getClass().getName(), "external link = " + linkUrl);
+        try {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.v(getClass().getName(), "no app for external link, using web view");
+            openInWebView(title, linkUrl);
+        }
+    }
+
+    /**
+     * Only used for http and https links, whose query can safely be extended.
      * Parses the stored URL and keeps its existing query. For a user it appends user_id,
      * user_full_name and user_company; with no user it appends user_full_name=anonymous; in both
      * cases it then appends event_id and event_title. For user 7 and event 42 the query gains
